The frame rate chosen for a lyrical video is ignored when the video is encoded. The screen reads the configured fps, but every video is built at the same fixed rate, so a user who picks a slower or faster pace always gets the same clip length. A positive configured rate should control how fast the images play. When no rate is configured, the video should stay exactly as it is today.

The activity copies Constant.fps into its fps field whenever that value is non-zero, and otherwise leaves the field at 4. Nothing reads the field afterwards. The command that executeOnlyVideo hands to FFmpeg hardcodes "-r", "272/32" in both branches, the 720-wide one and the scaled one. So the images are always read at 8.5 frames per second, and 85 images always become a 10-second clip, no matter what frame rate the editor stored. The setting exists, the screen collects it, and it has no effect. That is the gap.

I want the input rate to come from one small private method, and both command arrays should use it. It returns String.valueOf(fps) when Constant.fps is positive and "272/32" otherwise. I am deliberately not passing the fps field on its own. Its default of 4 would quietly turn every unconfigured video from 8.5 to 4 frames per second, more than doubling its length, and that would break today's output for callers that never set a rate. Tying the choice to a positive Constant.fps keeps the zero case byte-for-byte identical to the present command. It also keeps a negative value away from FFmpeg, because a negative rate would make the encode fail and close the screen. I rely on init having already copied Constant.fps into fps before generateVideo runs. That holds because init assigns fps before it calls generateVideo. When Constant.fps is positive, the two values are therefore the same. I am also not restructuring the two arrays into a shared builder. Only the rate token varies, so replacing that one literal in each array is enough.

Here is one example. With Constant.fps at 0, the command still contains "-r", "272/32", and 85 images still give 10 seconds. With Constant.fps at 5, the command today still says "272/32" and gives 10 seconds. After the change it says "-r", "5", and the same 85 images give 17 seconds. The audio step should follow without further work. It measures the real duration of the encoded file through Helper.getDuration, and it does not derive the duration from the rate. A 17-second silent clip should therefore get audio of about 17 seconds, with vduration at 17 and 18 passed on.

The comment above the commands states the 8.5 rate and the 10-second figure as facts, and those only hold for the default now. I will reword it so it describes the default and says that a positive Constant.fps replaces it. The comment on the fps field will also mention that the field now feeds the encoder rate.

A test should pin down three things. The command for Constant.fps equal to 0 must be unchanged. A positive value must appear as the token right after "-r" in both the 720 branch and the scaled branch. A negative value must fall back to "272/32".

@@ -88,7 +88,8 @@
     String audioPath = "";
     RelativeLayout relvv;
     /**
-     * Defaults to 4 and is replaced by Constant.fps only when that value is non-zero.
+     * Defaults to 4 and is replaced by Constant.fps only when that value is non-zero. When
+     * Constant.fps is positive this value is also the rate FFmpeg reads the images at.
      */
     int fps = 4;
     public static String folderpath;
@@ -374,16 +375,29 @@
         // FFmpeg reads the frames as a numbered sequence matching image%d.jpg in the temp folder.
         img = img + "/" + "image%d.jpg";
 
-        // "-y" overwrites an existing output, and "-r 272/32" reads the input at 8.5 frames per
-        // second, so 85 images give a 10-second clip. Non-720 videos are also scaled to 1080x1920.
+        // "-y" overwrites an existing output, and "-r" sets the rate the images are read at. By
+        // default that is 272/32, 8.5 frames per second, so 85 images give a 10-second clip; a
+        // positive Constant.fps replaces it. Non-720 videos are also scaled to 1080x1920.
+        String rate = inputFrameRate();
         if (Constant.VIDEO_WIDTH == 720) {
 
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", img, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", vidoutpath};
+            commandJ = new String[]{"-y", "-r", rate, "-i", img, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", vidoutpath};
         } else {
-            commandJ = new String[]{"-y", "-r", "272/32", "-i", img, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=1080:1920", "-preset", "ultrafast", vidoutpath};
+            commandJ = new String[]{"-y", "-r", rate, "-i", img, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=1080:1920", "-preset", "ultrafast", vidoutpath};
         }
         execFFmpegBinary(commandJ);
 
+    }
+
+    /**
+     * Returns the input frame rate for FFmpeg: the chosen fps when Constant.fps is positive, and
+     * 272/32 otherwise, so zero or a negative value keeps the default 8.5 frames per second.
+     */
+    private String inputFrameRate() {
+        if (Constant.fps > 0) {
+            return String.valueOf(fps);
+        }
+        return "272/32";
     }
 
     private void execFFmpegBinary(final String[] command) {
